A rush-buy item carries its price and its amount only as text. Anyone who wants to know what a given number of tons costs, or whether that many tons are on offer at all, has to parse both strings, choose a number type and deal with missing or malformed text on their own. The item should answer both questions itself. Totals must be exact decimals, and unusable price or amount text must give a clear result rather than an exception. The existing text getters, the setters and the JSON mapping must keep working as they do today.

The item is a plain holder today. The header says that every item field stays a String and that price and amount must be parsed before any arithmetic, and the comment on mPrice repeats the advice, with BigDecimal as a suggestion. The class states the rule for working out a cost, price times amount, but leaves each caller to carry it out. That is the gap: the knowledge sits in a comment where it could sit in code.

The cost of leaving it there is that each caller can get it wrong in its own way. Someone who reaches for double gets 0.1 times 3 as 0.30000000000000004, which is no good as money. Someone who calls Integer.parseInt on the amount without a catch gets a NumberFormatException as soon as the server sends an empty string. The subscriber passes the item from getData().getRushBuy() straight to bindDetail, so such an exception would probably surface in the screen that displays it.

I add two methods to RushBuy: isOnOffer(int tons), which says whether that many tons can be bought, and getTotalPrice(int tons), which returns their cost as a BigDecimal. The obvious alternative is to change the types of mPrice and mAmount to numbers. That would change what getPrice and getAmount return, and it would make Gson reject the whole reply when one of the two is malformed. Keeping the text and computing on request leaves the mapping and the getters alone, and no parsed copy can go stale after setPrice or setAmount.

Take an item with price "12.50" and amount "3". Under the present code a caller gets just those two strings. With the new methods, getTotalPrice(3) gives 37.50: the price has two decimals, the multiplier from BigDecimal.valueOf has none, and multiplication adds the scales, so the trailing zero survives. isOnOffer(3) is true, while isOnOffer(4) and isOnOffer(0) are false, because a purchase needs at least one ton and no more than what is there.

Now take an item whose price is missing and whose amount is "". Both getters still hand those back as they are. getTotalPrice(1) returns null and isOnOffer(1) returns false. The two differ on purpose. An amount nobody can read is safely treated as nothing to sell, but there is no safe stand-in for an unknown price: zero would look like a free item. So the total is null and its comment says so.

Null needs different handling in the two methods. Integer.parseInt(null) throws NumberFormatException, so the one catch in isOnOffer covers absent and malformed amounts alike, and I leave a short remark there so that nobody takes it for an oversight. The BigDecimal constructor throws NullPointerException for a null string instead, hence the explicit check on mPrice before the try. An amount such as "3.0" counts as unreadable; I prefer that to rounding a quantity silently.

getTotalPrice does not look at the amount. A screen may well want to show a figure while the user is still changing the number, and tying the two together would make null mean two things. Its comment therefore points to isOnOffer for the limit. Two comments also have to change, since they tell callers to do the parsing themselves: the header and the one on mPrice. BigDecimal needs an import beside the one for Serializable. I add methods only and no fields, so Gson has nothing new to map.

Tests should pin down the total of 37.50 including its scale, the bounds at 0, 1, the exact amount and one above it, and the results for null, empty and non-numeric text in each field. One more case is worth having: a call to setPrice or setAmount followed by a fresh question, to show that the answer follows the current text.

@@ -1,14 +1,16 @@
 /*
  * Gson model of the mall_info reply, nested as envelope, data and info. A caller reads getStatus
  * for the outcome and getData().getRushBuy() for the item. Either step can yield null when its key
- * is absent, because Gson leaves unmatched fields unset. Every item field stays a String, so price
- * and amount must be parsed before any arithmetic.
+ * is absent, because Gson leaves unmatched fields unset. Every item field stays a String. The item
+ * itself tells whether a number of tons is on offer and what it costs, so callers need not parse
+ * price and amount for that.
  */
 package com.drameria.thjxhw.net.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of mall_info: {"status":"success","data":{"info":{itemid, title, thumb, price, address,
@@ -76,8 +78,8 @@
         @SerializedName(value = "thumb")
         private String mPicUrl;
         /**
-         * Decimal text such as "12.50". Parse it, for example with BigDecimal, before using it as
-         * a number: price "12.50" times amount "3" gives 37.50.
+         * Decimal text such as "12.50", the price of one ton. Use getTotalPrice to calculate with
+         * it: 3 tons at "12.50" give 37.50.
          */
         @SerializedName(value = "price")
         private String mPrice;
@@ -167,5 +169,36 @@
         public void setAmount(String amount) {
             this.mAmount = amount;
         }
+
+        /**
+         * Tells whether the given number of tons can be bought: at least 1 and no more than the
+         * amount on offer. An amount that is absent, empty or not an integer, such as "3.0",
+         * counts as nothing on offer.
+         */
+        public boolean isOnOffer(int tons) {
+            try {
+                // parseInt throws NumberFormatException for null as well.
+                return tons >= 1 && tons <= Integer.parseInt(mAmount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Exact price of the given number of tons, with as many decimals as the price itself. The
+         * number is not checked against the amount on offer; isOnOffer does that.
+         *
+         * @return the total, or null when the price is absent or not a decimal
+         */
+        public BigDecimal getTotalPrice(int tons) {
+            if (mPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mPrice).multiply(BigDecimal.valueOf(tons));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
